The trip list does not keep its rows in step with the data. Replacing the trips does nothing visible until the caller remembers to notify the adapter, and even then every row is rebound with no insert or remove animation. Appending another page of older trips means building and swapping the whole list. A missing (null) trip record leaves a recycled row showing a previous trip's date, alert time and mileage, and tapping it still reports that position. The adapter should apply item-level updates itself when trips are replaced, offer an `addRuns` call for appending, and show missing records as empty, untappable rows.

Today the adapter holds a plain reference in `runs` and `setRuns` does nothing but reassign it. The class header says so outright: the caller must notify the adapter afterwards. The fragment that uses the adapter calls `setRuns(vehicleRuns)` and probably follows it with `notifyDataSetChanged()`. That is the only notification it can send, because it has no idea which trips moved. The RecyclerView therefore rebinds every visible row, gets no insert or remove animations, and any item-level work the view could do is thrown away.

I want `setRuns` to work out what changed and dispatch fine-grained updates itself. The code points to `DiffUtil` from the same recyclerview-v7 library that provides `RecyclerView`, so no new dependency is needed. I could hand-roll the comparison instead, for example by checking whether the new list merely starts with the old one. That only covers a single shape of change. `DiffUtil` handles insertions at the top (new trips arrive newest-first), removals and in-place changes in one pass.

Identity needs care, because the data object only exposes what `bindItem` reads: `cTime`, `alertTime` and `mileage`. A trip is best identified by its creation time, so `areItemsTheSame` compares `cTime`, and `areContentsTheSame` compares all three displayed fields. I don't know the declared field types here. They might be primitives or boxed values, and `cTime` is handed to `DateUtils` in a way that works either way. So I compare through a small `same(Object, Object)` helper that relies on autoboxing and `equals`. That works whether the fields are primitives, boxed numbers or strings. Null entries in either list are handled explicitly: two nulls count as the same item, and one null against a record does not.

The awkward case is reference equality. The fragment keeps a `vehicleRuns` field, passes it to the constructor, and later passes it to `setRuns` again. It probably mutates that same list in place between the two calls. If `setRuns` receives the very list it already holds, the old contents are gone and there is nothing to diff against. In that case the only honest answer is `notifyDataSetChanged()`. That is exactly what the caller does today, so the existing call pattern keeps working and now needs no notification of its own. When the reference differs, the old list still describes what the RecyclerView currently shows, and the diff is valid. A null on either side is treated as an empty list via `Collections.emptyList()`. Going from nothing to a filled list then becomes a range insert instead of a full rebind.

I considered having the adapter copy every incoming list so it always owns its data. That would break any caller that mutates its list and then notifies without calling `setRuns` again, and the constructor has always shared the caller's list. So `setRuns` and the constructor keep sharing the reference as before.

Appending is the second gap. To add a page of older trips today, a caller has to build a new list containing everything and swap it in. `addRuns(List)` appends and calls `notifyItemRangeInserted(start, count)`. I don't append into `runs` in place: it may be the caller's list, it may be null, or it may be an unmodifiable list such as one returned by `Collections.emptyList()`. Instead I build a fresh `ArrayList` from the current contents plus the new ones and assign that. The consequence is that after `addRuns` the adapter owns its list, and the caller's own list no longer reflects what is shown. I'll note that on the field so nobody relies on the sharing after appending. A null or empty argument is ignored, and it sends no notification, because nothing changed.

Example: the adapter shows 20 trips and `addRuns` is given 10 more. `start` is `getItemCount()`, which is 20. The merged list has 30 entries and the adapter sends `notifyItemRangeInserted(20, 10)`. Only the new rows are bound. The 20 existing rows are not rebound.

Another example: the old list is [A, B], where A has cTime t1 and B has t2, and `setRuns` receives a different list [C, A, B] in which C has the newer cTime t0. Today nothing happens until the caller notifies, and then all rows rebind. With the new code, A and B match by `cTime` and have equal contents, so the diff yields a single insertion at position 0. A and B are left alone, and C slides in at the top. If instead B's `mileage` went from 12345 to 13000, B would be reported as changed and rebound, and its row would go from 12.345 to 13.0 through `mileageUnitFormat`.

The third gap is in `bindItem`. A null record returns early, and the existing comment admits that the recycled row keeps showing whatever it last displayed. Once updates are item-level, stale rows matter more. A row rebound because its record became null would otherwise keep the previous trip's text. So the null branch clears `tvDate`, `tvAlertTime`, `tvMileage` and `tvMileageUnit` with `setText(null)`, which resolves to the `CharSequence` overload. It also sets the item's click listener to null. Without that, the previous listener would stay attached, read the adapter position at tap time and pass `runs.get(position)` to `onItemClick`, which for this row is null. Callers will notice one difference: taps on null rows no longer reach the listener. The task asks for that, because a caller cannot do anything useful with a null trip.

There is one limitation in the diff that I accept. If the caller passes a new list that reuses the same record objects, and mutated one of them in place, the old and new entries are the same instance and compare as equal. That row is then not rebound. Avoiding this would mean snapshotting every field on every `setRuns`, which is more than the data needs. The same-list case already falls back to a full rebind.

`calculateDiff` runs on the calling thread, which is the main thread here. It runs with move detection on, the default for the single-argument overload. For trip histories shown in one screen this is acceptable. If the lists grow very long it could move to a background thread, but that would need the caller to cooperate, which is out of scope here.

Other places to update: the class header comment must stop claiming the caller has to notify. The comment on `runs` should explain the sharing and the copy made by `addRuns`. The imports need `DiffUtil`, `ArrayList` and `Collections`. The fragment probably still calls a notify method after `setRuns`. That is harmless, but a full notify right after the diff would cancel the animations, so it should be checked and dropped there separately. Nothing in the fragment's current calls stops compiling: the constructor, `setRuns` and `setListener` keep their signatures.

A test should pin down several things. Passing the same list instance to `setRuns` produces a data-set-changed notification. Going from [A, B] to [C, A, B] produces one insertion at 0 and nothing else. Changing only `mileage` produces exactly one change notification. Going from null to a two-element list inserts at 0 with count 2. `addRuns` with 10 records on a 20-item adapter inserts at 20 with count 10, leaves the caller's original list untouched, and ignores null or empty input. Binding a null record leaves all four text views empty, and a tap on that row calls no listener.

@@ -2,14 +2,17 @@
  * Lists vehicle trip records in a RecyclerView. Each row shows the record's date and time, an
  * alert time and the mileage in kilometres. The three format strings are read from the Context
  * once in the constructor and applied in bindItem. A tap looks the record up by the holder's
- * current position. setRuns only swaps the list reference, so the caller must notify the adapter
- * of changes.
+ * current position. setRuns compares the new list with the current one and dispatches item-level
+ * updates itself; passing the same list instance again falls back to a full refresh. addRuns
+ * appends records and notifies only the inserted range. A null record is shown as an empty row
+ * that ignores taps.
  */
 package com.sybetor.electrombile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.sybetor.electrombile.widget.recyclerview.listener.ItemClickListener;
 import com.sybetor.library.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleRunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount returns zero.
+     * May be null, in which case getItemCount returns zero. The list passed to the constructor or
+     * to setRuns is shared with the caller; after addRuns the adapter holds its own copy instead.
      */
     private List<VehicleRunInfo> runs;
     private ItemClickListener<VehicleRunInfo> listener;
@@ -74,8 +80,14 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         VehicleRunInfo info = runs.get(position);
-        // A null record returns early, so the recycled row keeps showing its previous values.
+        // A null record clears the recycled row so it does not keep showing a previous trip, and
+        // drops the click handler so taps on it are not reported.
         if (info == null) {
+            holder.tvDate.setText(null);
+            holder.tvAlertTime.setText(null);
+            holder.tvMileage.setText(null);
+            holder.tvMileageUnit.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -117,7 +129,87 @@
     }
 
     public void setRuns(@Nullable List<VehicleRunInfo> runs) {
+        List<VehicleRunInfo> oldRuns = this.runs;
         this.runs = runs;
+        // The same instance may have been changed in place, so there is nothing left to compare
+        // it against; rebind everything instead.
+        if (oldRuns == runs) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VehicleRunInfo> before = oldRuns != null ? oldRuns : Collections.<VehicleRunInfo>emptyList();
+        List<VehicleRunInfo> after = runs != null ? runs : Collections.<VehicleRunInfo>emptyList();
+        DiffUtil.calculateDiff(new RunDiffCallback(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends records after the current ones and notifies only the inserted range. The adapter
+     * keeps a copy, so the list previously passed in is left untouched.
+     */
+    public void addRuns(@Nullable List<VehicleRunInfo> moreRuns) {
+        if (moreRuns == null || moreRuns.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VehicleRunInfo> merged = new ArrayList<>(start + moreRuns.size());
+        if (runs != null) {
+            merged.addAll(runs);
+        }
+        merged.addAll(moreRuns);
+        runs = merged;
+        notifyItemRangeInserted(start, moreRuns.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Treats two records as the same trip when their cTime matches, and as unchanged when every
+     * displayed field matches.
+     */
+    private static class RunDiffCallback extends DiffUtil.Callback {
+
+        private final List<VehicleRunInfo> oldRuns;
+        private final List<VehicleRunInfo> newRuns;
+
+        RunDiffCallback(List<VehicleRunInfo> oldRuns, List<VehicleRunInfo> newRuns) {
+            this.oldRuns = oldRuns;
+            this.newRuns = newRuns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRuns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRuns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleRunInfo oldInfo = oldRuns.get(oldItemPosition);
+            VehicleRunInfo newInfo = newRuns.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.cTime, newInfo.cTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleRunInfo oldInfo = oldRuns.get(oldItemPosition);
+            VehicleRunInfo newInfo = newRuns.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.cTime, newInfo.cTime)
+                    && same(oldInfo.alertTime, newInfo.alertTime)
+                    && same(oldInfo.mileage, newInfo.mileage);
+        }
+
     }
 
     /**
